The painting wall always writes the header of any day other than today as yyyy-MM-dd. The pattern is fixed inside the bind code. Screens that want a different style, such as day-first dates or a month name, cannot get it without copying the adapter.

I'd like the pattern for past and future days to be configurable. It should be possible to give it when the adapter is created or to change it later, and the rows already on screen should update when it changes. Today's label and the one-argument constructor should behave exactly as now. A malformed or empty pattern should be rejected when it is supplied, not fail later in the middle of a bind.

Every row's header is built in `convert`. If the item's date falls in the 24-hour window starting at `dayStart`, the row gets a text resource. Otherwise a `SimpleDateFormat` is taken from `DateFormatCache.dateFormats` under the key "yyyy-MM-dd", or created through `DateFormatFactory.create("yyyy-MM-dd", dateFormats, "yyyy-MM-dd")`, and the date is formatted with it. The literal appears three times across two lines, and nothing outside the method can change it. That is the gap: the adapter decides how a day is shown, and callers have no say.

I want the pattern to become state of the adapter. A private `datePattern` field starts at a public constant `DEFAULT_DATE_PATTERN`, which holds "yyyy-MM-dd". The formatting of non-today dates moves into a small private method, `formatDate(long)`. It reads the field once and uses that single value both as the cache key and as the factory's arguments. The two uses cannot drift apart, and a cached formatter for one pattern is never returned for another. The call shape into `DateFormatCache` and `DateFormatFactory` stays exactly as it is now, only with the pattern in a variable.

There are two ways to supply a pattern, and both are additive. A new two-argument constructor takes the callback and the pattern. `getDatePattern` and `setDatePattern` allow later changes. The existing no-argument and one-argument constructors stay untouched. `DailyPicFragment` builds the adapter with `PaintingWallAdapter(this)`, so it keeps today's headers without any change. `PaintingWallForwarder` reads only `callback`, which I leave as it is.

I considered making the pattern a plain public field, the way `callback` is. I'm against it for two reasons. First, a bad pattern would only surface as an `IllegalArgumentException` thrown from `SimpleDateFormat` during a bind, far from the code that set it. Second, a field write cannot refresh rows that are already bound. So both the constructor and the setter go through a static `checkPattern`. It rejects null or empty strings with an `IllegalArgumentException` and then constructs a throwaway `SimpleDateFormat(pattern)`. The constructor throws the same exception for malformed patterns, for example an unterminated quote such as "yyyy-MM-dd'". The failure then happens at the call site. I keep the empty check inside this validation because an empty pattern would make every header blank, which is no more useful than a crash.

The setter returns early when the new pattern equals the current one. Otherwise it stores the pattern and calls `notifyDataSetChanged()`, which ItemAdapter probably inherits from the RecyclerView adapter hierarchy. A full refresh is the right scope, because every row except today's shows the pattern. `convert` already rebuilds each row's nested grid from scratch, so a rebind costs nothing beyond what scrolling already costs. No partial payload is worth adding here.

The `dayStart` window, the `getText(2131951912)` label for today, and the half-open comparison all stay exactly as they are. Only the else branch changes. The comment above `dayStart` says that a date of exactly `dayStart + 86400000` gets "the yyyy-MM-dd text". With a configurable pattern that is no longer always true, so I reword it to say that such a date gets the text in the current date pattern.

Here is an example with the default. Suppose an item's date is noon on 5 March 2024 and today is a later day. Both now and afterwards the header reads "2024-03-05", because the key and the factory arguments are the same string as before. After `setDatePattern("dd.MM.yyyy")`, the same row rebinds to "05.03.2024". A row dated today still shows the resource text under any pattern. A call such as `setDatePattern("")` throws `IllegalArgumentException` right away, and the stored pattern stays what it was, because validation runs before the assignment.

One subtlety concerns the formatter cache. `DateFormatCache.dateFormats.get()` probably returns a per-thread map, and `DateFormatFactory.create` probably stores the new formatter in that map under the key it is given. Using the pattern as its own key therefore gives each pattern its own cached instance, and switching back and forth costs at most one creation per pattern per thread. I have not confirmed that the factory stores under the first argument. The call keeps the same argument order as today, so whatever it does now, it keeps doing.

Tests should cover four things. The default constructor must still produce "yyyy-MM-dd" text. The two-argument constructor must apply its pattern to a non-today row and leave today's row on the resource label. The setter must reject null, empty and malformed patterns, keep the old pattern after a rejection, and not notify when given the same pattern again. A date of exactly `dayStart + 86400000` must get the configured pattern and not the today label, so the bound stays half-open.

@@ -31,15 +31,53 @@
 
 public final class PaintingWallAdapter extends ItemAdapter<PaintingWallInfo, ItemDailyPaintingWallBinding> {
     /**
+     * Pattern used for the header of any day other than today unless another one is supplied.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Must be set before a thumbnail is tapped; the no-argument constructor leaves it null.
      */
     public Function1<? super ColoringEntity, Unit> callback;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public PaintingWallAdapter() {
     }
 
     public PaintingWallAdapter(Function1<? super ColoringEntity, Unit> function1) {
         this.callback = function1;
+    }
+
+    public PaintingWallAdapter(Function1<? super ColoringEntity, Unit> function1, String datePattern) {
+        this.callback = function1;
+        this.datePattern = checkPattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern for headers of days other than today and rebinds the rows on screen.
+     * A null, empty or malformed pattern throws IllegalArgumentException and keeps the old one.
+     */
+    public void setDatePattern(String pattern) {
+        checkPattern(pattern);
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("date pattern must not be empty");
+        }
+        // SimpleDateFormat throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -55,7 +93,7 @@
         CalendarUtils.resetField(TimeProvider.system, calendar, 11, 0);
         calendar.set(13, 0);
         // dayStart marks the start of today for the half-open 24-hour check below, so a date of
-        // exactly dayStart + 86,400,000 gets the yyyy-MM-dd text.
+        // exactly dayStart + 86,400,000 gets the text in the current date pattern.
         long dayStart = DailyResetCalculator.getResetTime(calendar, 12, 0, 14, 0);
         TextView textView = ((ItemDailyPaintingWallBinding) holder.binding).textView;
         CharSequence text;
@@ -63,10 +101,7 @@
         if (time >= dayStart && time < dayStart + 86400000) {
             text = getContext().getText(2131951912);
         } else {
-            long date = item.date;
-            Map<String, SimpleDateFormat> dateFormats = DateFormatCache.dateFormats.get();
-            SimpleDateFormat format = dateFormats.get("yyyy-MM-dd");
-            text = (format == null ? DateFormatFactory.create("yyyy-MM-dd", dateFormats, "yyyy-MM-dd") : format).format(new Date(date));
+            text = formatDate(item.date);
         }
         textView.setText(text);
         // A new layout manager and adapter are made on each bind, so a recycled row carries
@@ -79,4 +114,15 @@
         adapter.setList(item.dataList);
         ((ItemDailyPaintingWallBinding) holder.binding).recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Formats a day that is not today with the current date pattern, reusing the cached formatter
+     * for that pattern when there is one.
+     */
+    private CharSequence formatDate(long date) {
+        String pattern = datePattern;
+        Map<String, SimpleDateFormat> dateFormats = DateFormatCache.dateFormats.get();
+        SimpleDateFormat format = dateFormats.get(pattern);
+        return (format == null ? DateFormatFactory.create(pattern, dateFormats, pattern) : format).format(new Date(date));
+    }
 }
